The container screen shows one hot word at a time, and the view model gives it no way to move that word on request. The only moves are the random pick after a load and whatever the fragment does with the public index itself. Let the screen go to the next or the previous hot word on demand, wrapping at both ends, with each move visibly changing the text when the list allows it. The screen should also be able to observe whether moving makes sense at all, so controls can be disabled otherwise. Loading and the existing rotation keep working as they do.

The view model exposes three pieces of hot-word state: currentHotWord, the text on screen, hotWords, the loaded list, and hotWordIndex, the position in it. After a load it picks a random index and puts the matching entry into currentHotWord. That is the only move it makes itself. The header says the fragment reads and advances the index, so any other movement depends on outside code changing two public members in the right order.

That is workable for a single rotation, but awkward for a user who wants to go back to a word that has just passed. Anyone adding a swipe or a pair of arrows has to repeat the wrap-around arithmetic, remember to keep the index and the text together, and decide what to do while nothing is loaded. All of that concerns state this class owns, so I want the movement to live here, as one public operation in each direction.

I leave the public fields as they are. The generated binding reads currentHotWord and eventEmitter from the view model, and the fragment is typed on this class, so hiding the index or renaming anything would break code that has no reason to change. The new operations write the same two members that the load writes. Rotation probably just continues from wherever the user has stopped, because it works from hotWordIndex; how the fragment orders its own increment still has to be checked when controls are wired up.

Another route would be to send the request through eventEmitter as a special string and react to it in postEvent. I reject that. postEvent hands every value to typeEvent unchanged, and giving some strings a second meaning would either leak them to observers or swallow values that are forwarded today. Plain methods can be called from a layout expression or from the fragment, and they leave the event stream alone.

The arithmetic needs care only at the ends. With three words and the index at 2, a step forward computes (2 + 1 + 3) % 3, which is 0. With the index at 0, a step back computes (0 - 1 + 3) % 3, which is 2. Without the added size the second sum would be -1, and the remainder in Java would stay negative and fail on the list access. Under the present lines neither input has an answer, since nothing here steps at all.

Repeated words are the less obvious case. The load adds the query of every bean it receives, with no check for duplicates, so the list can hold the same text twice. Take rain, rain, snow with the index at 0 and rain on screen. A naive step forward would go to index 1 and show rain again, and the control would look dead. I therefore walk on until an entry differs from the shown text, which lands on snow at index 2. Removing duplicates during the load would also work, but it would change the list the fragment rotates through, and nobody needs that here.

The walk visits at most as many entries as the list has, so a list of identical words ends without a change instead of looping. I compare with Objects.equals because getQuery may return null for a bean without a query, and a null entry should not crash a step. Such an entry can still be reached and shown, just as the random pick can show it today; I do not want to filter the loaded data as a side effect of this work.

Controls also need to know when they are useful, and the size of the list alone gives the wrong answer for repeated words. So I expose an observable flag that is true when the list contains at least two different texts, counted through a HashSet. For rain, rain it is false, and for rain, rain, snow it is true. That matches the stepping rule: once a load has put one of the entries on screen, the flag is true exactly when a step can change the text.

The flag has to be set before the early return for an empty list. After that return the shown word is left alone, so a word from a previous load may still be on screen while there is nothing to move to. If the flag were updated only after the check, it would stay true from the earlier load and the controls would stay enabled with no effect. A step in that state returns at once, before it looks at the shown text, and the same holds before the first load, when the hint is displayed.

I create the flag in initCommands, starting at false, next to the other observables. Those two fields are declared without initialisers and stay null until that method runs, and following the same pattern avoids questions about whether a field initialiser runs after the base class has already called it. The comment on the fields names which members are null until then, so it has to mention the new one as well. ObservableBoolean comes from the same databinding package as ObservableField.

Setting the index and the text together now happens in two situations, so I put it in one small private method and let the load use it too. The result of a load is unchanged: if the random pick among five words is 3, the index becomes 3 and the entry at 3 is shown, in that order, just as now. This keeps the two members from drifting apart in one path and not in the other.

A test should fill hotWords directly, set the index and the shown word, and step in both directions across each end. It should pin down the repeated-word case, the list where every entry is equal, and the empty list, where neither the index nor the text may move. For the flag, the interesting checks are loads that return no words, one word, two equal words and two different words, with the empty load following a full one so that a stale true value is caught.

@@ -1,11 +1,14 @@
 /*
  * Holds the state behind the container screen: a one-shot event stream for actions, the shown hot
  * word, and the hot-word list with its rotation index, which the fragment reads and advances.
+ * showNextHotWord and showPreviousHotWord step through that list on request, and canBrowseHotWords
+ * tells whether a step can change the shown word.
  * loadHotWords fetches the list over HTTP with the account token, replaces the list and shows a
  * random entry. eventEmitter forwards callback values into typeEvent.
  */
 package com.fenvevia.karaoke.main;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.Utils;
@@ -20,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 import okhttp3.RequestBody;
@@ -33,10 +38,15 @@
 
 public class ContainerViewModel  extends BaseViewModel {
     /**
-     * typeEvent and currentHotWord stay null until initCommands runs.
+     * typeEvent, currentHotWord and canBrowseHotWords stay null until initCommands runs.
      */
     public  SingleLiveEvent<String> typeEvent ;
     public ObservableField<String> currentHotWord ;
+    /**
+     * True while the loaded list holds at least two different words, so that a step can change the
+     * shown word. Step controls can bind their enabled state to it.
+     */
+    public ObservableBoolean canBrowseHotWords ;
     public ArrayList<String> hotWords = new ArrayList<>();
     public int hotWordIndex ;
 
@@ -51,6 +61,8 @@
         typeEvent  = new SingleLiveEvent<>();
         // Starts on the search_hint text, which the fragment treats as the no-word-loaded marker.
         currentHotWord =new ObservableField<>(Utils.getApp().getString(R.string.search_hint));
+        // Nothing to step through until a load brings in words.
+        canBrowseHotWords = new ObservableBoolean(false);
     }
 
     public CallbackHolder<String> eventEmitter = new CallbackHolder<>((value) -> {
@@ -61,6 +73,52 @@
     private void postEvent(String value) {
 
         typeEvent.setValue(value);
+    }
+
+    /**
+     * Shows the next hot word, going from the last entry back to the first. Nothing happens while
+     * no words are loaded.
+     */
+    public void showNextHotWord() {
+
+        stepHotWord(1);
+    }
+
+    /**
+     * Shows the previous hot word, going from the first entry back to the last. Nothing happens
+     * while no words are loaded.
+     */
+    public void showPreviousHotWord() {
+
+        stepHotWord(-1);
+    }
+
+    /**
+     * Walks from hotWordIndex in the given direction, 1 or -1, to the nearest entry whose text
+     * differs from the shown word. Repeated entries are passed over, so a step changes the text
+     * whenever the list allows it.
+     */
+    private void stepHotWord(int direction) {
+        if(hotWords.isEmpty()) return;
+        int size = hotWords.size();
+        String shownWord = currentHotWord.get();
+        int index = hotWordIndex;
+        for(int i = 0; i < size; i++) {
+            // Adding size keeps the sum from going below zero on a step back from index 0.
+            index = (index + direction + size) % size;
+            if(!Objects.equals(hotWords.get(index), shownWord)) {
+                showHotWordAt(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the entry at index both the rotation position and the shown word.
+     */
+    private void showHotWordAt(int index) {
+        hotWordIndex = index;
+        currentHotWord.set(hotWords.get(index));
     }
 
     public void loadHotWords() {
@@ -98,11 +156,13 @@
                 for(HotWordBean wordBean:hotWordBeanList) {
                     hotWords.add(wordBean.getQuery());
                 }
+                // Set before the empty check, so an empty words array also switches stepping off.
+                // Repeated texts count once, since moving between them changes nothing on screen.
+                canBrowseHotWords.set(new HashSet<>(hotWords).size() > 1);
                 if(hotWords.isEmpty()) return;
                 Random random = new Random();
                 // Random start in [0, size); with 5 words any index from 0 to 4, shown at once.
-                hotWordIndex =random.nextInt(hotWords.size());
-                currentHotWord.set(hotWords.get(hotWordIndex));
+                showHotWordAt(random.nextInt(hotWords.size()));
             }
         });
     }
